When a tap on a card's dispatch entry opens a panel or switches to another card's, the hosting screen gets no direct word of it, so it cannot easily react, for example by scrolling that card into view. Let the screen optionally learn which card is opening and which panel, if any, it replaces. Existing usage must behave as before.

When a tap leads to opening a panel, the present code does two things: it adds the card's ID to `dispatchPanelEntryAnimationMomentIds` and calls `viewModel.toggleDispatchPanel` with the ID and the current time. Nothing goes back to whoever built the handler. A screen that wants to bring the card into view has to watch `uiState` and compare successive values, although the handler already knows both the tapped card and the panel that was open.

The animation set is no substitute for a signal. It holds IDs without saying which one came last, and adding an ID it already contains gives an equal set, so reopening the same card need not show up there. Observing the state would also mix a user's tap with any other cause of expansion. I therefore prefer an optional constructor callback, `onPanelOpenRequested`, placed last with a default that does nothing, so construction with the present arguments keeps compiling and has no new effect. It takes the tapped ID and a nullable previous ID, which separates a fresh opening from a switch without a second callback.

Order matters. `toggleDispatchPanel` probably updates the state that `uiState` exposes, so I read the previous ID before that call; reading it afterwards could return the tapped card itself. The callback runs after the call, so a screen reacts once the request has been made. I name it as a request because the view model may still settle the state later, and the screen should not assume the panel is already laid out.

Take a tap on card "b". With nothing expanded, the present lines only record "b" and toggle it; the new ones also report ("b", null). With "a" expanded, they report ("b", "a"). A test should pin both pairs, check that the callback comes after the toggle even when a fake view model changes the state at once, and confirm that closing a panel or opening a conversation reports nothing.

@@ -27,7 +27,13 @@
     private val keyboardController: SoftwareKeyboardController?,
     private val viewModel: TaraNetMomentFeedViewModel,
     private val uiState: State<MomentFeedUiState>,
-    private val dispatchPanelEntryAnimationMomentIds: MutableState<Set<String>>
+    private val dispatchPanelEntryAnimationMomentIds: MutableState<Set<String>>,
+    // Optional hook for the hosting screen, e.g. to scroll the tapped card into view. It runs
+    // after the view model has been asked to open or switch the panel, and never when a tap
+    // closes a panel or opens a conversation. previousMomentId is the card whose panel was
+    // expanded before the tap, or null if none was.
+    private val onPanelOpenRequested: (momentId: String, previousMomentId: String?) -> Unit =
+        { _, _ -> }
 ) : (MomentFeedCardUiModel) -> Unit {
     override fun invoke(card: MomentFeedCardUiModel) {
         val momentId = card.moment.momentId
@@ -59,8 +65,12 @@
                 // The ID is added before the view model toggles the panel, and this file never
                 // removes IDs from the set.
                 dispatchPanelEntryAnimationMomentIds.value = dispatchPanelEntryAnimationMomentIds.value + momentId
+                // Read before the toggle, which may already replace the expanded ID in the state.
+                val previousMomentId = uiState.value.expandedDispatchMomentId
                 // The current wall-clock time in milliseconds is passed along with the moment ID.
                 viewModel.toggleDispatchPanel(momentId, System.currentTimeMillis())
+                // The panel may not be laid out yet, so the hook only learns of the request.
+                onPanelOpenRequested(momentId, previousMomentId)
             }
         }
     }
